On the failed-review screen, tapping the photo download button immediately deletes the review photos stored on the phone and then starts the download. Nothing warns the user, and if the download fails the local pictures are already gone. When there are local review photos, the user should first be asked. The question should state how many photos the phone has and how many the record counts. The user can go ahead with the download, look at the local photos instead of downloading, or cancel with nothing changed. With no local photos, the download should start at once as it does today.

The download button's branch in the click handler does three things in a row. It deletes the rows for this record under FILE_KIND from the local photo table, empties reviewImgAdapter, and calls fileTaskReview.downloadByFileID. The order makes sense as a replacement, because the success callback appends the downloaded names to the adapter and would otherwise mix them with the old ones. What is missing is any moment at which the user can object.

That matters because the deletion does not depend on the download succeeding. Once the tap lands, the local photos have gone from both the table and the adapter, while the new ones exist only if the transfer works. On a building site with a poor connection, one tap can leave the reviewer with no photos at all. The grid becomes visible in the success callback, at the same time as the button is hidden, so the user has probably not even seen the local photos that the tap destroys.

I considered downloading first and deleting afterwards, which would also cover a failed transfer. The trouble is that the delete call and the download call share the same record ID and FILE_KIND, so deleting after the download would probably take the fresh photos along with the old ones. Doing it safely would need a narrower delete or a temporary kind, and this screen has neither. Asking before the existing sequence leaves that sequence as it is and puts the decision with the person who knows whether the local photos matter.

A plain yes or no question would be thin, though. Someone told that two photos are about to be deleted will naturally want to see them, and cancelling would only return them to the same button. So I offer a third choice that shows the local photos. It needs exactly the switch the success callback already performs, hiding imgDown and showing gvPhotos, so I move those two calls into a small showReviewGrid method and use it from both places. The button and the grid keep replacing each other as they do now, which avoids relying on how the layout behaves with both on screen.

Take a record whose FileID4Count is 3 while the adapter holds 2 names. Today a tap removes the 2 local photos at once and starts the download. With the new lines the same tap opens a dialog saying the phone has 2 review photos, the record counts 3, and downloading deletes the local ones first. Choosing to download runs the old three steps in the old order. Choosing to view shows the grid with the 2 photos and deletes nothing. Cancelling has a null listener, so the dialog just closes, and the button is still there for another try.

Now take an adapter with 0 names. There is nothing to lose, so a question would only be noise. The size check is false and downloadReviewPhotos runs directly, giving the same delete, RemoveAll and download as before. This is probably the common case on a phone that has never held this record's photos, and it should stay a single tap.

I count the adapter's names rather than querying the table again. The adapter is what the grid displays, so its number matches what the view choice will reveal. It also behaves well after a failed attempt: RemoveAll has emptied it by then, so a retry starts without a question even if the failed transfer left some partial rows behind. Those rows are still cleared by the delete at the start of the retry, just as now.

The wording of the second number needs some care. FileID4Count belongs to the record, and I would not claim in the dialog that it is a live count from the server, since this code does not ask the server at that moment. The message therefore calls it the record's count. One consequence of the view choice is that the download button is hidden for the rest of the visit. I accept that because the user has explicitly chosen the local set, and reopening the record probably brings the button back while the counts still differ.

QualityRecordReviewItemMainActivity extends this class and so inherits the new question. The three helpers are private, so they cannot clash with anything it declares and it needs no change. The dialog comes from the platform's AlertDialog, which means only two imports, and the listeners are anonymous classes like the others here. The header comment speaks of photos being downloaded again on request, so it should now also say that local ones are replaced only with the user's consent.

A test should pin down the branch and each choice. With 2 names in the adapter, a tap must delete nothing and must not call downloadByFileID until the positive button is pressed, after which delete, RemoveAll and download happen in that order. The view choice must leave the adapter at 2 names with gvPhotos visible and imgDown gone, and cancel must change nothing. With 0 names, the download must start without a dialog.

@@ -5,11 +5,13 @@
  * listenerCheck and doSave write back into it, and doSave returns it under the same key with
  * RESULT_OK. Check-stage and revision-stage photos are fetched on worker threads and only viewed.
  * Review photos come from the local photo table under FILE_KIND or are downloaded again on
- * request. A one-shot location fix fills in the address of the LocationE given to the photo
- * picker.
+ * request, which replaces local ones only after the user agrees. A one-shot location fix fills
+ * in the address of the LocationE given to the photo picker.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -241,8 +243,7 @@
 						reviewImgAdapter.addItems(data);
 						reviewImgAdapter.notifyDataSetChanged();
 						
-						imgDown.setVisibility(View.GONE);
-						gvPhotos.setVisibility(View.VISIBLE);
+						showReviewGrid();
 					}
 				}, null);
 
@@ -390,17 +391,13 @@
 				finish();
 				break;
 			case R.id.imgDown:
-				// Local review photos are deleted and the adapter is emptied first, so that the
-				// appended download replaces the old set instead of duplicating it.
-				ReturnCodeE returnCodeE = new ReturnCodeE();
-				// 删除本地图片
-				bPhotoDB.delete(reviewDetailE.ID, FILE_KIND, returnCodeE);
-				// 刷新界面
-				reviewImgAdapter.RemoveAll();
-
-				// 下载完成后绑定 GV
-				fileTaskReview.downloadByFileID(reviewDetailE.ID,
-						reviewDetailE.FileID4, FILE_KIND);
+				// The download deletes local review photos, so it starts unasked only when there
+				// are none.
+				if (reviewImgAdapter.getFileNames().size() > 0) {
+					confirmDownload();
+				} else {
+					downloadReviewPhotos();
+				}
 				break;
 			case R.id.lnlTopOp:
 				// Checks run in order (verdict, note, at least one photo), and the first failure
@@ -423,6 +420,52 @@
 		}
 	};
 
+	/**
+	 * 下载会删除本机照片，先让用户确认
+	 */
+	private void confirmDownload() {
+		new AlertDialog.Builder(this)
+				.setTitle("下载复查照片")
+				.setMessage("本机已有" + reviewImgAdapter.getFileNames().size()
+						+ "张复查照片，记录中为" + reviewDetailE.FileID4Count
+						+ "张。下载会先删除本机照片，是否继续？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadReviewPhotos();
+					}
+				})
+				.setNeutralButton("查看本机照片", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showReviewGrid();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void downloadReviewPhotos() {
+		// Local review photos are deleted and the adapter is emptied first, so that the
+		// appended download replaces the old set instead of duplicating it.
+		ReturnCodeE returnCodeE = new ReturnCodeE();
+		// 删除本地图片
+		bPhotoDB.delete(reviewDetailE.ID, FILE_KIND, returnCodeE);
+		// 刷新界面
+		reviewImgAdapter.RemoveAll();
+
+		// 下载完成后绑定 GV
+		fileTaskReview.downloadByFileID(reviewDetailE.ID,
+				reviewDetailE.FileID4, FILE_KIND);
+	}
+
+	private void showReviewGrid() {
+		imgDown.setVisibility(View.GONE);
+		gvPhotos.setVisibility(View.VISIBLE);
+	}
+
 	private void doSave() {
 		reviewDetailE.ReviewResult = edtReviewResult.getText().toString()
 				.trim();
